Playing voice messages in a chat list misbehaves as soon as more than one play button is on screen. When a new row binds or a new button is created, any voice that is playing stops, even if it belongs to another message. When a second message is started, the first message's button keeps its speaking animation forever. A button that leaves and re-enters the screen can also show the wrong state. Only one button should ever look active. It should be the one whose message is actually playing, and binding or showing a button should never interrupt playback.

Today every idle redraw goes through showIdleIcon, and its first statement is IMAudioHelper.getInstance().stop(). The comment above that call admits that every idle redraw halts current playback, even another button's. showIdleIcon is reached from many places that only mean to draw. setLeftSide calls it, so the constructor calls it too. setPath calls it whenever the bound path is not the one playing, and onFinish calls it. Only the two pause branches and onClick's pause branch actually intend to stop audio.

In a recycling list this is the worst possible coupling. Suppose button A is bound to "/a.amr" and is playing. A new row scrolls in and its holder calls setPath("/b.amr") on button B. isPlaying() compares the helper's current path "/a.amr" with "/b.amr" and returns false, so B falls into showIdleIcon and calls stop() on the shared helper. The voice of message A dies because an unrelated row was bound. A's own animationDrawable is never stopped, because nothing tells A. The same happens at construction, where setLeftSide runs showIdleIcon before any path exists.

The second weakness is the handover between buttons. Say A is playing "/a.amr" and the user taps B for "/b.amr". B's else branch calls play, then setFinishCallback(this), and the comment there already notes that the callback replaces whichever button registered before. A is never told. Its frame animation keeps running, and when "/b.amr" finishes only B's onFinish fires. A stays animated until it happens to be rebound. The helper can only play one file, so the view layer needs to know which single button currently shows the playing state.

I want showIdleIcon to become a pure redraw, and I want the decision to stop audio to sit only where stopping is meant. The pause branch keeps calling pause() and then stop(), in that order, exactly as it does today. It used to get the stop indirectly through showIdleIcon. Keeping both calls means tapping a playing button behaves the same as before, and the next play of that path still starts from a stopped helper. onFinish also keeps its stop() call explicitly, so the sequence the helper sees after completion does not change. Creating a button and binding a path no longer stop anything.

For the handover I am adding a class-level record of the active button, held in a WeakReference so a detached or discarded view is not pinned in memory by a static field. When a button starts playback it looks up the previous active button. If that button is another one, it redraws it idle, which now only swaps icons and stops its animation. Then it calls play and setFinishCallback as before, and records itself as active. The pause path, onFinish, and rebinding to a different path clear the record, but only if it still points at this button. A late finish from an old button therefore never erases a newer owner.

One alternative the code suggests is to have the helper notify the old callback when a new one is set. That lives in IMAudioHelper, which serves more than this view, and I do not want to change its contract from here. Another alternative is to keep stop() in showIdleIcon and add a separate "draw only" variant. That leaves showIdleIcon, a public method, with the surprising side effect, and every internal caller would have to switch anyway. Making the public method do what its name says is cleaner, and the one path that wants to stop now says so.

The three entry points, togglePlay, togglePlayback and onClick, currently carry three copies of the same if/else. With the new bookkeeping each copy would need the extra lines, and they would drift apart. I am folding them into one private toggle routine with separate start and stop helpers. Both public methods stay, because one item holder calls togglePlay and another calls togglePlayback, and their observable effect is unchanged for the button being tapped.

setPath already reclaims the finish callback when the helper is playing its path. It now also marks itself active in that branch. In the other branch it clears itself from the record and redraws idle without stopping anything. Take the first example again. B is bound to "/b.amr" while "/a.amr" plays on A. Under the new lines B shows the speaker icon, the helper keeps playing "/a.amr", and A keeps animating, correctly. If A itself is recycled to "/c.amr" while "/a.amr" plays, A goes idle and drops out of the record, but the helper keeps A as finish callback. Whichever button later binds "/a.amr" takes the callback and the animation back through the same setPath branch. If none does, A's onFinish just redraws an idle icon it already shows and stops the finished helper.

setLeftSide needs care now that it no longer stops audio. If it runs on a button whose path is playing, redrawing idle would hide a live animation, so it shows the animation on the new side instead. In the constructor path is still null. I guard with path != null before asking isPlaying(), so construction never reaches getCurrentPath() and behaves as before: it shows the idle icon. The only difference is that the helper is left alone.

showPlayingAnimation can now be reached twice for the same button, for example from setPath and then from reattachment. Each call installs a fresh AnimationDrawable from the resource, and the old one would otherwise be left running unreferenced. So it stops any animation it already holds before replacing the compound drawables. The read of the slot after the set call and the cast stay as they are.

Attachment is the last gap. When a button is detached while playing, its animation runs on for nothing. When it comes back it still holds whatever drawable it had, which may be stale if playback moved on in the meantime. On detach I stop and drop the animation without touching playback. On attach I resync: if the helper plays this path, the button takes the callback, marks itself active and animates. Otherwise it shows the idle icon. The same path-not-null guard applies.

Edge cases I am checking are these. When the same button is tapped while playing, the stop path runs and never looks up the previous active button, so nothing is reset before the stop. A null path still never reports playing. onFinish arriving after another button has become active only clears the record if it still names this button. showIdleIcon remains safe to call repeatedly, because it nulls animationDrawable after stopping it.

A test should pin down several things. Binding a second button to a different path does not call stop() on the helper and leaves the first button animating. Starting a second button returns the first to the idle icon with no running animation. Tapping a playing button still issues pause() followed by stop(). Constructing a button while audio plays does not stop it. Reattaching a button whose path is playing restores the animation and the finish callback.

@@ -17,6 +17,8 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.vectordrawable.graphics.drawable.VectorDrawableCompat;
 
+import java.lang.ref.WeakReference;
+
 import com.norlavan.im.R;
 import com.norlavan.im.interfaces.AudioFinishCallback;
 import com.norlavan.im.utils.IMAudioHelper;
@@ -37,6 +39,13 @@
      * Held only while the animation runs, so showIdleIcon can stop it; null when idle.
      */
     public AnimationDrawable animationDrawable;
+
+    /**
+     * The button whose animation currently reflects the shared helper. Only one helper exists, so
+     * at most one button may show the playing animation; the weak reference keeps a recycled or
+     * detached button collectable.
+     */
+    private static WeakReference<IMPlayButton> activeButton;
 
     public IMPlayButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -76,33 +85,72 @@
      * 切换播放状态
      */
     public void togglePlay() {
+        handleToggle();
+    }
+
+    /**
+     * 切换播放状态
+     */
+    public void togglePlayback() {
+        handleToggle();
+    }
+
+    /**
+     * Shared by togglePlay, togglePlayback and clicks: stops this button's own playback, or
+     * starts its path and takes over from whichever button played before.
+     */
+    private void handleToggle() {
         if (isPlaying()) {
-            IMAudioHelper.getInstance().pause();
-            showIdleIcon();
-        } else {
-            // play runs before setFinishCallback, and the callback replaces whichever button
-            // registered before.
-            IMAudioHelper.getInstance().play(path);
-            IMAudioHelper.getInstance().setFinishCallback(this);
-            showPlayingAnimation();
-        }
-    }
-
-    /**
-     * 切换播放状态
-     */
-    public void togglePlayback() {
-        if (isPlaying()) {
-            IMAudioHelper.getInstance().pause();
-            showIdleIcon();
-        } else {
-            IMAudioHelper.getInstance().play(path);
-            IMAudioHelper.getInstance().setFinishCallback(this);
-            showPlayingAnimation();
-        }
+            stopPlayback();
+        } else {
+            startPlayback();
+        }
+    }
+
+    private void startPlayback() {
+        // The button that played before loses the finish callback below, so it is reset here or
+        // its animation would keep running.
+        IMPlayButton previous = getActiveButton();
+        if (previous != null && previous != this) {
+            previous.showIdleIcon();
+        }
+        // play runs before setFinishCallback, and the callback replaces whichever button
+        // registered before.
+        IMAudioHelper.getInstance().play(path);
+        IMAudioHelper.getInstance().setFinishCallback(this);
+        markActive();
+        showPlayingAnimation();
+    }
+
+    private void stopPlayback() {
+        // Pause then stop, so the next play of this path starts from a stopped helper.
+        IMAudioHelper.getInstance().pause();
+        IMAudioHelper.getInstance().stop();
+        clearActive();
+        showIdleIcon();
+    }
+
+    private void markActive() {
+        activeButton = new WeakReference<>(this);
+    }
+
+    private void clearActive() {
+        // Only the owner clears the record, so a late call from an old button keeps the newer one.
+        if (getActiveButton() == this) {
+            activeButton = null;
+        }
+    }
+
+    private static IMPlayButton getActiveButton() {
+        return activeButton == null ? null : activeButton.get();
     }
 
     public final void showPlayingAnimation() {
+        // A rebind while already animating replaces the drawable, so the old animation is stopped
+        // first.
+        if (animationDrawable != null) {
+            animationDrawable.stop();
+        }
         setCompoundDrawablesWithIntrinsicBounds(leftSide ?
                 R.drawable.lcim_chat_anim_voice_left : 0, 0, leftSide ? 0 :
                 R.drawable.lcim_chat_anim_voice_left, 0);
@@ -113,9 +161,8 @@
     }
 
     public final void showIdleIcon() {
-        // Calling stop on the shared helper means every idle redraw halts current playback, even
-        // another button's; in the pause branches it follows pause.
-        IMAudioHelper.getInstance().stop();
+        // Only redraws: playback on the shared helper is left alone, so binding or resetting one
+        // button never halts another button's voice. Callers that mean to stop do so themselves.
         VectorDrawableCompat speakerDrawable = VectorDrawableCompat.create(getResources(),
                 R.drawable. ic_chat_send_voice_ic, getContext().getTheme());
         // Left-side icons get one fixed color, right-side icons the theme color.
@@ -137,15 +184,7 @@
      */
     @Override
     public void onClick(View v) {
-        if (IMAudioHelper.getInstance().isPlaying() && IMAudioHelper.getInstance()
-                .getCurrentPath().equals(path)) {
-            IMAudioHelper.getInstance().pause();
-            showIdleIcon();
-        } else {
-            IMAudioHelper.getInstance().play(path);
-            IMAudioHelper.getInstance().setFinishCallback(this);
-            showPlayingAnimation();
-        }
+        handleToggle();
     }
 
     /**
@@ -153,8 +192,10 @@
      */
     @Override
     public void onFinish() {
-        // Reached after a play branch registered this button; resets to the speaker icon and drops
-        // the animation.
+        // Reached after a play branch registered this button; stops the helper as before, resets
+        // to the speaker icon and drops the animation.
+        clearActive();
+        IMAudioHelper.getInstance().stop();
         showIdleIcon();
     }
 
@@ -164,9 +205,13 @@
      */
     public void setLeftSide(boolean leftSide) {
         this.leftSide = leftSide;
-        // Also runs from the constructor, so creating a button calls stop on the helper through
-        // showIdleIcon.
-        showIdleIcon();
+        // Also runs from the constructor; showIdleIcon only redraws, so creating a button leaves
+        // the helper alone. A button that is playing moves its animation to the new side.
+        if (path != null && isPlaying()) {
+            showPlayingAnimation();
+        } else {
+            showIdleIcon();
+        }
     }
 
     /**
@@ -179,10 +224,39 @@
         this.path = path;
         if (isPlaying()) {
             IMAudioHelper.getInstance().setFinishCallback(this);
+            markActive();
             showPlayingAnimation();
         } else {
+            // Showing idle no longer stops the helper, so rebinding a recycled button to another
+            // message leaves playback of the previous one running.
+            clearActive();
             showIdleIcon();
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A button that comes back on screen picks up the shared player's current state for its
+        // path.
+        if (path != null && isPlaying()) {
+            IMAudioHelper.getInstance().setFinishCallback(this);
+            markActive();
+            showPlayingAnimation();
+        } else {
+            showIdleIcon();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Only the animation stops; playback goes on and is picked up again on reattach or by
+        // another button bound to the same path.
+        if (animationDrawable != null) {
+            animationDrawable.stop();
+            animationDrawable = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
 }
